The checkbox bottom sheet lets the user tick as many entries as they like. A screen that accepts only a few choices can find out only afterwards, when it reads the selection, that there are too many. The list should optionally take a maximum number of selected entries. Once that many are ticked, the remaining unticked boxes cannot be ticked, and they become available again when a choice is removed or everything is cleared. Entries that arrive already selected stay selected, even above the maximum. A maximum below one is rejected. Without a maximum, nothing changes.

Today each checkbox is independent of the others. The listener set in `bind` only executes `item.isSelected = isChecked`, so every tick is accepted, whatever the state of the rest of the list. `getCurrentCheckBoxesStatus` then returns all the `Item` objects from `currentList`, and a caller that wants at most two choices has to count them and complain after the fact. The constructor takes only `itemList`, so there is no way to tell the adapter about a limit.

The adapter is the right place for this rule. It owns the listener, it can count the selected entries in `currentList`, and it is the only class here that can tell other rows to refresh. A caller could reject an excessive selection later, but it could not disable the unticked boxes while the sheet is open without reaching into the row views.

I add a second constructor parameter, `maxSelectedItems`, of type `Int?` with a default of null. `HeraBottomSheetCheckboxList` builds the adapter with `config.itemList` alone, and that call keeps compiling and gets no limit. Whether the sheet's configuration should later carry a limit is a separate decision. A limit of 0 or less would make a list in which nothing can be ticked, which is almost certainly a mistake, so the `init` block rejects it with `require` before the list is submitted.

The central question is what the user sees at the limit. One option is to leave all boxes enabled and untick the one that goes too far, but then the box appears to ignore the tap and gives no hint why. Another is to drop the oldest choice automatically, which silently changes something the user chose. I prefer to disable the unticked boxes, because this shows the state before the user taps. Ticked boxes must stay enabled, otherwise there would be no way back below the limit.

The rule for one row is therefore `item.isSelected || !isSelectionLimitReached()`. I derive the limit state from the items each time instead of keeping a counter. The selection already lives in the `Item` objects, and `setAllCheckboxUnselected` also has to affect it, so a separate counter would be a second copy of the truth that could drift. The cost is one pass over `currentList` for each bound row when a limit is set, which is acceptable because a bottom sheet list is probably short. With a null limit the function returns false before counting anything.

Take a limit of 2 and three unselected items A, B and C. With the present lines, ticking all three leaves `isSelected` true on all of them, and `getCurrentCheckBoxesStatus` returns three selected items. With the new lines, ticking A gives a count of 1 and nothing else changes. Ticking B gives a count of 2, so the limit state goes from false to true and the other rows are refreshed: C becomes disabled, while A and B stay enabled. Unticking A brings the count back to 1, the state goes from true to false, and C can be ticked again.

A change on one row affects others only when the limit state flips, so the handler compares the state before and after writing `isSelected` and notifies only on a difference. I use `notifyItemRangeChanged` with a payload for this. A plain change notification would usually make the default item animator cross-fade every row, which would look like flicker after a single tap. With a payload the animator reuses the same holder, and the new `onBindViewHolder` overload updates only the enabled state. Anything else, including header rows and binds with an empty payload list, goes to the superclass, which calls the existing two-argument bind.

Lists that start above the limit need care. Suppose the limit is 2, A, B and C arrive selected, and D does not. I do not want to unselect anything on the caller's behalf, because that would alter data it passed in deliberately. The count is 3, so D is disabled at first. Unticking A gives a count of 2, and the limit is reached both before and after, so no notification is sent. A itself, however, is now an unticked box at the limit and has to become disabled. That is why the handler always calls `bindEnabled` for its own row. Unticking B then gives a count of 1, the state flips, and A, B and D are all enabled.

There is also a short gap between the notification and the next layout pass. If two boxes are tapped almost together when one slot is left, the second box may still be enabled when its click is handled. The handler therefore checks the limit before accepting a tick, and if it is already reached it sets the box back to unchecked and returns without writing to the item. If the widget were to call the listener again for that programmatic change, the handler would only write false to an item that is already false, so the result would be the same.

Recycling works as it does for the checked state. `bind` already removes the old listener before it restores `isChecked`, so restoring state never goes through the new handler. `bindEnabled` runs at the end of every full bind, so a holder that was disabled for one item does not carry that state to the next. Without a limit it always sets the box to enabled, which is probably what the layout specifies anyway.

Clearing everything needs no new logic. `setAllCheckboxUnselected` ends with `notifyDataSetChanged`, so every visible row is bound again, and by then the count is 0 and every box is enabled. I only extend the comment there, since the full rebind now has this second purpose.

A list submitted later is less obvious. `submitList` is inherited and public, and the comment on `areContentsTheSame` says that an `Item` with an unchanged id is not rebound by a diff. Such a row would keep an outdated enabled state, and its listener would write to the old `Item`, which the count no longer includes. When a limit is set, I override `onCurrentListChanged` to rebind all rows. This also runs for the submission inside `init`, where it is harmless because no `RecyclerView` is attached yet and `maxSelectedItems` is already assigned. Without a limit, the behaviour after a diff stays as it is.

I considered changing `DiffUtilCallback` to compare titles and selection instead. That would change how rows refresh for callers without a limit. It would also still miss the case that matters here, because a row's enabled state depends on the other items and not only on its own content. The rebind after the list change covers both, so I only mention it in that comment.

Tests should pin down the two sequences above, checking both `isSelected` and `isEnabled` on the bound boxes, especially that A is disabled after the first untick from three selected with a limit of 2. They should also cover a second tick arriving before the rows are refreshed, `setAllCheckboxUnselected` enabling every box again, and a new list with the same ids being counted correctly. Finally, a limit of 0 should throw `IllegalArgumentException`, and an adapter built with only a list should accept any number of ticks.

@@ -4,7 +4,9 @@
  * to HEADER or ITEM, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
  * the holder back to that type. Ticking a box writes isSelected straight onto the shared Item, so
  * getCurrentCheckBoxesStatus reads the user's choices from currentList, and
- * setAllCheckboxUnselected clears them in place and forces a full rebind.
+ * setAllCheckboxUnselected clears them in place and forces a full rebind. An optional
+ * maxSelectedItems caps the number of ticked boxes: while the cap is reached, every unticked box
+ * is disabled.
  */
 package it.eldato.app.uikit.components.bottomsheet.checkBox
 
@@ -17,11 +19,20 @@
 import it.eldato.app.uikit.databinding.HeraBottomsheetCheckboxHeaderListBinding
 import it.eldato.app.uikit.databinding.HeraBottomsheetCheckboxItemListBinding
 
+/**
+ * @param maxSelectedItems how many Items can be selected at once, or null for no limit. Items that
+ * arrive already selected stay selected even above the limit, but no further Item can be selected
+ * until the count drops below it.
+ */
 class HeraBottomSheetCheckboxListAdapter(
     itemList: List<CheckBoxListItemUiState>,
+    private val maxSelectedItems: Int? = null,
 ) : ListAdapter<CheckBoxListItemUiState, RecyclerView.ViewHolder>(DiffUtilCallback) {
 
     init {
+        require(maxSelectedItems == null || maxSelectedItems > 0) {
+            "maxSelectedItems must be positive, was $maxSelectedItems"
+        }
         // The list is submitted at construction, so the adapter shows its items without the caller
         // calling submitList.
         submitList(itemList)
@@ -70,6 +81,29 @@
         when (val currentItem = getItem(position)) {
             is CheckBoxListItemUiState.Header -> (holder as CheckableHeaderHolder).bind(currentItem)
             is CheckBoxListItemUiState.Item -> (holder as CheckableItemHolder).bind(currentItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val currentItem = getItem(position)
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it == ENABLED_PAYLOAD }
+        if (onlyEnabledChanged && holder is CheckableItemHolder && currentItem is CheckBoxListItemUiState.Item) {
+            holder.bindEnabled(currentItem)
+        } else {
+            // Headers and full updates end up in the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckBoxListItemUiState>,
+        currentList: MutableList<CheckBoxListItemUiState>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind Items with an unchanged id, so their boxes would keep writing
+        // to the old Items, which the limit no longer counts.
+        if (maxSelectedItems != null) {
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
@@ -85,8 +119,32 @@
                 // survives recycling and is seen by getCurrentCheckBoxesStatus without submitting
                 // a new list.
                 setOnCheckedChangeListener { _, isChecked ->
-                    item.isSelected = isChecked
+                    handleCheckedChange(item, isChecked)
                 }
+            }
+            bindEnabled(item)
+        }
+
+        /**
+         * A selected Item always stays enabled, so the user can get back below the limit.
+         */
+        fun bindEnabled(item: CheckBoxListItemUiState.Item) {
+            binding.checkBoxItem.isEnabled = item.isSelected || !isSelectionLimitReached()
+        }
+
+        private fun handleCheckedChange(item: CheckBoxListItemUiState.Item, isChecked: Boolean) {
+            val wasLimitReached = isSelectionLimitReached()
+            if (isChecked && wasLimitReached) {
+                // A second tap can arrive before the other boxes have been rebound as disabled.
+                binding.checkBoxItem.isChecked = false
+                return
+            }
+            item.isSelected = isChecked
+            // Above the limit, unticking a box leaves the limit reached, so no other row changes
+            // but this box must become disabled.
+            bindEnabled(item)
+            if (isSelectionLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
             }
         }
     }
@@ -103,6 +161,12 @@
         return currentList.filterIsInstance<CheckBoxListItemUiState.Item>()
     }
 
+    private fun isSelectionLimitReached(): Boolean {
+        // Counted from the Items on each call, since they are the only record of the selection.
+        val limit = maxSelectedItems ?: return false
+        return getCurrentCheckBoxesStatus().count { it.isSelected } >= limit
+    }
+
     fun setAllCheckboxUnselected() {
         currentList.forEach { item ->
             if (item is CheckBoxListItemUiState.Item) {
@@ -110,13 +174,17 @@
             }
         }
         // The items change in place, so the list reference stays the same and a diff would find
-        // nothing; a full rebind makes visible checkboxes show false.
+        // nothing; a full rebind makes visible checkboxes show false and enables those that the
+        // selection limit had disabled.
         notifyDataSetChanged()
     }
 
     companion object {
         const val HEADER = 0
         const val ITEM = 1
+
+        // Marks a change that affects only whether a checkbox is enabled.
+        private const val ENABLED_PAYLOAD = "enabled"
     }
 
     private object DiffUtilCallback : DiffUtil.ItemCallback<CheckBoxListItemUiState>() {
@@ -133,7 +201,8 @@
 
         /**
          * Contents are judged by id only, so an Item whose title or isSelected changed under the
-         * same id is not rebound by a diff.
+         * same id is not rebound by a diff. When maxSelectedItems is set, onCurrentListChanged
+         * rebinds every row afterwards.
          */
         override fun areContentsTheSame(oldItem: CheckBoxListItemUiState, newItem: CheckBoxListItemUiState): Boolean {
             return when {
